The employee details screen shows the phone number as plain text. Calling means opening the options menu, and there is no quick way to copy the number into another app. Tapping the number should start the same call as the menu's call action. A long press should copy the number as shown, without the +91 prefix, and confirm with a short toast.

When the screen is set up, the phone view `empPhoneText` is found and given the segoeui typeface, and nothing else. `FromIntent` later fills it with the number minus its first three characters whenever it contains "+91". The only call path is `action_call` in `onOptionsItemSelected`. It passes the raw `empMobile` and the displayed name to `CommonUtils.CallPerson`. The number is the one interactive piece of data on the screen, yet it does nothing when touched. Copying it means retyping it by hand.

I attach both listeners in `FromXML`, right after the typeface setup. That is where the view references are first available. The click listener reads `empMobile` only when it fires, so it does not matter that `FromIntent` runs after `FromXML`. By the time the user can tap, the field is set. For the call I reuse exactly the `CommonUtils.CallPerson` invocation from the menu branch, with `empMobile`, the activity, the `R.string.call` text and the displayed name. Tap and menu then behave the same. Pulling that call into a shared helper would also touch `onOptionsItemSelected`, which the feature doesn't need, so I leave the menu code alone.

For the copy I read `empPhoneText.getText()` rather than `empMobile`. The display is what the user sees and what the edit action already forwards as `emp_mobile`, so copying the shown ten digits is consistent with that. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the long press returns false, and the event is treated as unhandled instead of crashing. On success it returns true, so no click follows the long press. The toast uses a literal string and `getApplicationContext()`, the same pattern as the toasts in `retro_del_emp`. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android platform the file already builds on. The layout probably needs no change, because setting a click listener makes the view clickable.

Example: the intent carries emp_mobile "+919876543210". Today the screen shows "9876543210", and tapping or long-pressing it does nothing. After the change, a tap calls `CallPerson` with "+919876543210", the same as the menu item. A long press puts "9876543210" on the clipboard and shows "Phone number copied". A number without +91, such as "9876543210", is shown unchanged, and both the tap and the copy use that same value.

A test on this screen should check three things. Performing a click on `txt_empPhone` should trigger the same call flow as `action_call`. Performing a long click should return true and leave the clipboard's primary clip holding the displayed text, not the prefixed one. Nothing else should change: delete, edit and home behave as before. The label views get no listeners.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -135,6 +138,25 @@
 
         jobTypeLabel.setTypeface(CommonUtils.segoeui(FrmEmployeeDetails.this));
         jobTypeText.setTypeface(CommonUtils.segoeui(FrmEmployeeDetails.this));
+
+        // Tapping the phone number places the same call as the menu's call action, using the raw
+        // empMobile. A long press copies the number as displayed, without the +91 prefix.
+        empPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CommonUtils.CallPerson(empMobile,FrmEmployeeDetails.this,getResources().getString(R.string.call),empNameText.getText().toString());
+            }
+        });
+        empPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard==null){return false;}
+                clipboard.setPrimaryClip(ClipData.newPlainText("emp_mobile",empPhoneText.getText().toString()));
+                Toast.makeText(getApplicationContext(),"Phone number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setActionBar() {
